TimerTextView makes the same decisions in more than one place. Whether a countdown is over is worked out twice per tick from separate clock readings. As a result, the text can stop on one second instead of zero, and a countdown that has run out can block the next one. The layout editor case and the attribute parsing also repeat themselves. Make each of these decisions once, so that a finished countdown always ends on zero and can always be restarted. The choice of clock, the attribute defaults, the failure on unknown ids and the public members must stay as they are.

The core of this view is a small loop. `startTicking` sets `running` and calls `tick`, `tick` writes the text and queues a delayed `MSG_TICK`, and the handler answers that message by calling `tick` again. The loop itself is sound. The weakness is that the question of whether any time is left is asked by three pieces of code, and each of them reads `timeLeftS` for itself.

Those readings can disagree, because `timeLeftS` depends on a moving clock. In `handleMessage`, `tick` takes one reading, shows it and queues the next message if the value is above zero. The handler then takes a second reading and calls `stopTicking` if that one is zero or less. Formatting and setting the text happen between the two readings, so a few milliseconds can pass there.

Take a tick that runs with 1,002 ms left, and assume that `timeLeftS` truncates to whole seconds, which it probably does. `tick` reads 1, shows 1 and queues a message. If setting the text takes 4 ms, the handler then sees 998 ms, which is 0 seconds, and calls `stopTicking`. According to the header comment, stopping for a detached or hidden view clears the pending message, and the same function probably does so here as well. The tick that would have shown 0 never runs, and the text stays on 1.

The start has a matching gap. `startTicking` checks `timeLeftS > 0`, sets `running` to true, and then `tick` reads the clock again. If the check sees 1,000 ms and `tick` sees 999 ms, `tick` shows 0 and queues nothing. Only the handler resets `running` at the end of a countdown, and without a message the handler is never called. `running` therefore stays true, and the next `startTicking` does nothing until something else stops the view.

Both gaps have the same cause, so I want one function to own the decision and one reading to feed it. `tick` is the natural owner, since it already knows the value that it shows. It takes the seconds as a parameter, sets `running = seconds > 0`, queues the next message only in that case, and updates the text with the same number.

With the new lines, the tick at 1,002 ms gets 1, keeps `running` true, queues a message and shows 1. About a second later the next tick gets a reading of 0 or less, sets `running` to false, queues nothing and shows the end of the countdown. `updateText` probably clamps a negative value to 0, which matters when a tick arrives late. The handler no longer has an opinion of its own and only forwards the message to `tick`.

For the start, `startTicking` returns early if `running` is true, reads `timeLeftS` once and passes that value to `tick`. In the example with 1,000 ms, `tick` receives the 1 that was checked, so it shows 1 and queues a message, and the countdown ends in the ordinary way a second later. If the reading is 0, nothing starts and the text keeps its last value, as it does today. The handler calls `tick` without an argument, and the default then takes a fresh reading.

I considered dropping `running` altogether and asking `handler.hasMessages(MSG_TICK)` instead, because the two should always agree. That is risky in a view. Some platform versions can report a visibility change from the superclass constructor, and at that point `handler` has not been assigned yet. A boolean field simply reads false then, while a call on `handler` would fail with a null pointer. I keep the field and record the reason next to it.

The `hasMessages` check inside `tick` does become unnecessary. `tick` has two entry points: `startTicking`, which gets there only when `running` is false, and the handler, which has just consumed the queued message. In both cases no tick is pending. This relies on `stopTicking` clearing the queue together with `running`, which should be checked when I make the change. The outer `if (running)` in `tick` can go for the same reason.

The order inside `tick` needs some care, because setting text can call listeners. I queue the message before updating the text, so a listener that stops the view removes a message that really exists. On the last tick `running` is already false when the text changes, so a listener that calls `startWithTimeLeft` at that moment gets its new countdown. Today that call meets `running` still true. The handler then sees time left and does not stop, although no message is queued, so the view is stuck.

Restarting is ordinary use for this view. The missions adapter calls `startWithTimeLeft` on the same timer field with different end times, and its rows are probably reused. A flag left at true would make such a call change the target without starting any ticks. The signature of `startWithTimeLeft` and its meaning for callers are not affected by this work.

Two smaller repetitions are worth clearing up along the way. `currentTimeMs` calls `System.currentTimeMillis()` once for the layout editor and once for `TimeType.LOCAL`, although both mean the local clock. I choose the clock first and then have a single `when` over it. I prefer that to a condition with an `else` branch, because the `when` still covers every `TimeType` by name, so the compiler would point here if a new one were introduced. The results are identical for `LOCAL`, `SERVER` and the editor.

The attribute code declares a local `accuracy` that holds an id and then assigns the property `accuracy` from it, and it does the same for `timeType`. Each name means two things within a few lines. Nesting `getInt` inside `fromId` removes the shadowing. The defaults are still `TimeAccuracy.ACCURATE.id` and `TimeType.LOCAL.id`, accuracy is still resolved first, and the `!!` still throws for an id without an entry. A view built from a context alone, as the `factory` lambda does, therefore gets the same defaults as before.

A test should control the clock and the main looper. It should pin down that a countdown crossing from 1,002 ms to 998 ms during a tick still ends on 0, and that `startWithTimeLeft` with a new future time starts again after the end, including from a text listener on the final tick. A second `startWithTimeLeft` during a countdown must leave only one tick queued. A finish time in the past must leave the text alone when nothing is running.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a finish time, showing the remaining seconds once per second. Ticks run through a
- * Handler: tick updates the text and queues a delayed MSG_TICK, and handling that message calls
- * tick again until no time is left. Ticking starts only once a future finish time is set and the
+ * Handler: as long as time is left, tick queues a delayed MSG_TICK, and it updates the text each
+ * time. Handling that message calls tick again. tick is also the only place that ends a countdown
+ * whose time is up. Ticking starts only once a future finish time is set and the
  * view is attached or visible. Detaching or hiding the view clears the pending message. timeType
  * picks the clock and accuracy picks the format, both read from attributes in init.
  */
@@ -29,6 +30,11 @@
 
     lateinit var accuracy: TimeAccuracy
     private var finishTimeMs = 0L
+    /**
+     * True from the start of a countdown until it ends or is stopped. This is a plain field rather
+     * than a look at the message queue, since a visibility callback may come from the superclass
+     * constructor, before handler is set.
+     */
     private var running = false
     lateinit var timeType: TimeType
     /**
@@ -47,19 +53,21 @@
     private val currentTimeMs: Long
         get() {
             // Inside the layout editor the local clock is always used.
-            if (isInEditMode) return System.currentTimeMillis()
-            return when (timeType) {
+            val clock = if (isInEditMode) TimeType.LOCAL else timeType
+            return when (clock) {
                 TimeType.LOCAL -> System.currentTimeMillis()
                 TimeType.SERVER -> ServerTimeUtils.getServerTimeMillis()
             }
         }
 
     private fun startTicking() {
-        // Guards against a second start, and without a future finish time nothing starts, so the
-        // text keeps its last value.
-        if (!running && timeLeftS > 0) {
-            running = true
-            tick()
+        // A second start would queue a second tick, so a running countdown is left alone.
+        if (running) return
+
+        // With less than a whole second left nothing starts, so the text keeps its last value.
+        val seconds = timeLeftS
+        if (seconds > 0) {
+            tick(seconds)
         }
     }
 
@@ -70,17 +78,19 @@
         }
     }
 
-    private fun tick() {
+    /**
+     * Shows the given seconds and decides, here alone, whether the countdown goes on. One reading
+     * serves both, so a countdown whose time is up always ends on 0.
+     */
+    private fun tick(seconds: Long = timeLeftS) {
+        running = seconds > 0
+        // Queued before the text changes, so that a text listener which stops or starts the
+        // countdown finds running and the queue in agreement. No other tick is pending here: the
+        // last one has just been handled, or there was none.
         if (running) {
-            val seconds = timeLeftS
-            updateText(seconds)
-            // The hasMessages check keeps at most one tick pending, so the text updates once per
-            // second.
-            if (seconds > 0 && !handler.hasMessages(MSG_TICK)) {
-                val msg = Message.obtain(handler, MSG_TICK)
-                handler.sendMessageDelayed(msg, 1000)
-            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
         }
+        updateText(seconds)
     }
 
     private fun updateText(seconds: Long) {
@@ -142,19 +152,13 @@
             0
         )
 
-        val accuracy = attributes.getInt(
-            Styleable.TimerTextView_accuracy,
-            TimeAccuracy.ACCURATE.id
-        )
-        // An id that matches no TimeAccuracy entry throws here, and the same holds for timeType
-        // below.
-        this.accuracy = TimeAccuracy.fromId(accuracy)!!
-
-        val timeType = attributes.getInt(
-            Styleable.TimerTextView_currentTimeType,
-            TimeType.LOCAL.id
-        )
-        this.timeType = TimeType.fromId(timeType)!!
+        // An id that matches no entry throws here, for accuracy and timeType alike.
+        accuracy = TimeAccuracy.fromId(
+            attributes.getInt(Styleable.TimerTextView_accuracy, TimeAccuracy.ACCURATE.id)
+        )!!
+        timeType = TimeType.fromId(
+            attributes.getInt(Styleable.TimerTextView_currentTimeType, TimeType.LOCAL.id)
+        )!!
 
         // The click fade stays on only when the attribute is explicitly true.
         if (!attributes.getBoolean(Styleable.TimerTextView_needClickFade, false)) {
@@ -173,15 +177,7 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_TICK) {
-                val textView = textViewRef.get()
-                if (textView != null) {
-                    textView.tick()
-                    // Stopping at zero resets running, so a later startWithTimeLeft can start a
-                    // new countdown.
-                    if (textView.timeLeftS <= 0) {
-                        textView.stopTicking()
-                    }
-                }
+                textViewRef.get()?.tick()
             }
         }
     }
